Multiple-choice questions cannot be marked strictly. Unless mode is 3, picking only A against right answers ABC counts as correct, and in mode 3 a full pick stored as CBA still counts as incomplete because of its letter order. Exam screens need a per-question option, off by default, that accepts only a complete pick in any order and reports anything less as incomplete. They also need to ask a question which right answers the user missed. The option should survive passing a question between screens. Questions that leave it off must score exactly as today.

The multiple-choice part of getStatus first checks that the answer is built only from characters found in right_answers. What happens after that depends entirely on mode. In mode 3 the answer is compared with right_answers by equals, giving 2 on a match and 4 otherwise. In every other mode a passing answer is simply 2. So there are two behaviours, and neither is what a strict exam wants.

Take right_answers ABC, mode 0 and answer A. The character check passes, mode is not 3, and the status is 2, which the list above the status field describes as correct. A user who finds one of three right options gets the same result as one who finds all three. The comment in that branch says as much: AA and A each give 2.

Now take the same question in mode 3 with answer CBA. Every right option is picked, but equals compares the strings in order, so the status is 4, the value for an incomplete pick. When the answer is built from checked options it follows list order, so this probably stays hidden in the common path, but an answer stored by some other route can arrive in any order.

The obvious shortcut is to change the mode 3 comparison, or to make the other modes strict. I don't want either. The comment on mode describes it as the way a question is displayed, and callers that rely on the lenient 2 would see different results for the same data. Tying strictness to a display setting is also the awkward part of the present design. A separate boolean on the question, completeRequired, false unless someone sets it, leaves both existing paths alone and lets a screen choose strictness regardless of mode.

With the option on, the question to answer is whether any right option is still missing. The character check has already ruled out wrong picks by that point, so an answer that reaches the new branch is complete exactly when nothing is missing. That makes the missing names the natural thing to compute, and it is also what a screen wants to show the user. One method, getMissedAnswers, can serve both: getStatus gives 2 when it returns an empty string and 4 when it doesn't. No new status value is needed, since 4 already means an incomplete multiple-choice pick.

For the examples above with the option on, answer A against ABC misses BC, so the status goes from 2 to 4. Answer CBA in mode 3 misses nothing, so the status goes from 4 to 2. Answer AA is the repeated pick: it still misses BC and gives 4. With the option off, the same three inputs give what they give now, because the mode test is reached unchanged.

Separators in right_answers need some thought. If the right answers are stored as A,C and the user's answer is AC, the character check passes today, because A and C are both in the set. A plain per-character search for missing names would report the comma as missed and the question could never be complete. I skip anything that is not a letter or digit, so A,C with answer AC misses nothing and scores 2. The cost is that an option named with a bare symbol would never be reported as missed, which seems an acceptable limit given that names such as A, B and C are what the comments use throughout.

The method works character by character, which matches the existing check: that one is also a character class, so it already treats each character as one option name. I keep that assumption rather than introduce a second interpretation of the same string. If right_answers happens to repeat a name, the result should mention it only once.

There is a trap around the answer itself. getStatus fills an empty answer from the checked options and stores the result on the object. If getMissedAnswers read only the answer field, it would report everything as missed when called before getStatus, and something else afterwards. So the joining of checked names has to be shared. I move it into a private pickedAnswer that returns the string without storing it; getStatus assigns the result to answer, which preserves its present side effect, while getMissedAnswers merely reads it. Asking for the missed names then changes nothing on the question.

That shared method has to keep the cases exact. If answer has a value, it comes back as is. If answer is empty and there are no options, the same empty or null answer comes back, so the assignment in getStatus changes nothing. If there are options but none is checked, the result is an empty string, which is what gets stored today. getMissedAnswers must therefore tolerate a null pick; in that case every right name is missed.

For questions that are not multiple choice, or that have no right answers, getMissedAnswers returns an empty string. A judgement answer may be a word rather than option letters, and splitting it into characters would be meaningless. The method doesn't depend on the option, so a mode 3 screen can use it as well. One mismatch is worth documenting: with the option off, CBA in mode 3 still scores 4 while nothing is missed. That is the price of leaving existing results untouched, and the method's comment should say so.

The option also has to travel through the Parcel, otherwise a question handed to another screen would quietly become lenient. The writer and reader must agree on order, and the comment in writeToParcel asks for new fields to go at the end on both sides. So it follows file_detail in both places, as a single byte like the other booleans. The constructor that takes all the fields keeps its signature, since existing callers must still compile; its comment needs to say that this option, like options, is not among its parameters.

Storage deserves care. QuestionModelDao binds the value of getStatus when saving, and on reading it starts from new QuestionModel() and sets fields one by one. The table has no column for the option, and I'm not adding one, because that would alter saved data. A loaded question therefore begins with the option off and the screen has to set it again; the field's comment should warn about that. A strict question saved while the option is on can store 4 outside mode 3. That value already exists, though screens that treat 4 as exclusive to mode 3 still have to be checked.

Tests should pin the lenient results first: ABC with A gives 2 in mode 0 and 4 in mode 3, and CBA in mode 3 gives 4, all with the option off. With it on, A and AA give 4, and ABC and CBA give 2 in both modes. For getMissedAnswers I'd check BC for answer A, an empty result for A,C against AC, the full list when nothing is picked, and that answer stays null after the call when only checked options are set. A round trip through a Parcel with the option on, checking file_detail as well, covers the shared order.

@@ -3,8 +3,10 @@
  * that answer in getStatus. getStatus may also fill answer from the checked options. The score is
  * kept in a private field that toString and the Parcel code read directly, so they show the last
  * computed or set value and do not score again. equals and hashCode use only id. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, and options go through the
- * Parcel but are not part of the 20-argument constructor.
+ * the Parcel constructor must handle the same fields in the same order. options and
+ * completeRequired go through the Parcel but are not part of the 20-argument constructor.
+ * getMissedAnswers names the right answers of a multiple-choice question that were not picked, and
+ * getStatus relies on it when completeRequired is on.
  */
 package com.melvovan.special.entity.greendao;
 
@@ -75,7 +77,7 @@
      * 1 已答题，但没有标准答案
      * 2 正确
      * 3 错误
-     * 4 多选题未选全（mode 为 3 时）
+     * 4 多选题未选全（mode 为 3 或 completeRequired 为 true 时）
      */
     private int status;
 
@@ -84,10 +86,69 @@
      */
     public int mode;
 
+    /**
+     * 多选题是否必须选全才算正确（不区分选择顺序）
+     * <p>
+     * Off by default, which leaves the scoring to mode alone. When on, getStatus gives 2 only if
+     * every right answer is picked and 4 if some are missing, whatever mode is. The database does
+     * not store it, so it has to be set again on a question loaded from there.
+     */
+    public boolean completeRequired;
+
 
     public QuestionModel() {
     }
 
+
+    /**
+     * Gives answer, or the names of the checked options when answer is empty. It only reads the
+     * question and does not store the built string.
+     */
+    private String pickedAnswer() {
+        if (!UrlStringUtils.hasEmptyValue(answer) || SignRegionPicker.isEmpty(options)) {
+            return answer;
+        }
+        // Names of options whose checked is 1 are joined in list order with no separator:
+        // options A, B and C with A and C checked give answer AC.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            OptionModel optionModel = options.get(i);
+            if (optionModel.checked == 1) {
+                stringBuilder.append(optionModel.name);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 多选题中漏选的正确答案
+     * <p>
+     * Names come in the order of right_answers, each one once: right answers ABC with answer A
+     * give BC. The result is empty when nothing is missing, when there are no right answers and
+     * for every type other than 2. Wrong picks are not reported here.
+     * <p>
+     * It ignores the order of the picks, so in mode 3 with completeRequired off the answer CBA
+     * misses nothing although getStatus gives 4.
+     */
+    public String getMissedAnswers() {
+        if (type != 2 || UrlStringUtils.hasEmptyValue(right_answers)) {
+            return "";
+        }
+        String picked = pickedAnswer();
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < right_answers.length(); i++) {
+            char name = right_answers.charAt(i);
+            // A separator such as the comma in "A,C" is not an option name and cannot be missed.
+            if (!Character.isLetterOrDigit(name)) {
+                continue;
+            }
+            boolean isPicked = picked != null && picked.indexOf(name) >= 0;
+            if (!isPicked && missed.indexOf(String.valueOf(name)) < 0) {
+                missed.append(name);
+            }
+        }
+        return missed.toString();
+    }
 
     /**
      * Scores answer against right_answers and stores the result in status before returning it.
@@ -96,22 +157,9 @@
      */
     public int getStatus() {
         // 没有答案时，由已勾选的选项拼出答案
-        if (UrlStringUtils.hasEmptyValue(answer)) {
-            // Names of options whose checked is 1 are joined in list order with no separator:
-            // options A, B and C with A and C checked give answer AC.
-            if (!SignRegionPicker.isEmpty(options)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < options.size(); i++) {
-                    OptionModel optionModel = options.get(i);
-                    if (optionModel.checked == 1) {
-                        stringBuilder.append(optionModel.name);
-                    }
-                }
-                // The built string is stored in answer, not just used for this call, so it stays
-                // on the object afterwards.
-                answer = stringBuilder.toString();
-            }
-        }
+        // The built string is stored in answer, not just used for this call, so it stays on the
+        // object afterwards.
+        answer = pickedAnswer();
         if (UrlStringUtils.hasEmptyValue(right_answers)) {
             if (UrlStringUtils.hasEmptyValue(answer) || answer.length() == 0) {
                 status = 0;
@@ -123,9 +171,18 @@
             if (UrlStringUtils.hasEmptyValue(answer) || answer.length() == 0) {
                 status = 0;
             } else if (answer.matches("[" + Pattern.quote(right_answers) + "]+")) {
-                // Only mode 3 tells a partial pick (4) from a full one (2). Every other mode
-                // scores any passing pick as 2.
-                if (mode == 3) {
+                // completeRequired and mode 3 tell a partial pick (4) from a full one (2). Without
+                // either of them any passing pick scores 2.
+                if (completeRequired) {
+                    // 必须选全，不区分顺序
+                    // No wrong name gets this far, so the pick is full once nothing is missed.
+                    // Against ABC, CBA gives 2, while A and AA give 4.
+                    if (getMissedAnswers().length() == 0) {
+                        status = 2;
+                    } else {
+                        status = 4;
+                    }
+                } else if (mode == 3) {
                     // 是否选择完全
                     if (answer.equals(right_answers)) {
                         // Equality here depends on order. Against ABC, the answer CBA passes the
@@ -135,8 +192,8 @@
                         status = 4;
                     }
                 } else {
-                    // Outside mode 3, repeated and partial picks both score 2: against ABC, AA and
-                    // A each give 2.
+                    // Here repeated and partial picks both score 2: against ABC, AA and A each
+                    // give 2.
                     status = 2;
                 }
             } else {
@@ -354,6 +411,17 @@
 
     public void setIsEnsure(boolean isEnsure) {
         this.isEnsure = isEnsure;
+    }
+
+    public boolean getCompleteRequired() {
+        return this.completeRequired;
+    }
+
+    /**
+     * Takes effect on the next getStatus call; the status stored so far is not scored again here.
+     */
+    public void setCompleteRequired(boolean completeRequired) {
+        this.completeRequired = completeRequired;
     }
 
     public int getMode() {
@@ -394,10 +462,11 @@
         dest.writeByte(this.isCurrent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEnsure ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mode);
-        // file_type and file_detail come last, so new fields must be appended at matching
-        // positions on both sides.
         dest.writeInt(this.file_type);
         dest.writeString(this.file_detail);
+        // completeRequired comes last, so new fields must be appended after it at matching
+        // positions on both sides.
+        dest.writeByte(this.completeRequired ? (byte) 1 : (byte) 0);
     }
 
     protected QuestionModel(Parcel in) {
@@ -424,12 +493,14 @@
         this.mode = in.readInt();
         this.file_type = in.readInt();
         this.file_detail = in.readString();
-
-    }
-
-    /**
-     * Takes every parcelled field except options, which stays an empty list. The status passed
-     * here is overwritten by the next getStatus call.
+        this.completeRequired = in.readByte() != 0;
+
+    }
+
+    /**
+     * Takes every parcelled field except options, which stays an empty list, and
+     * completeRequired, which stays off. The status passed here is overwritten by the next
+     * getStatus call.
      */
     public QuestionModel(Long position, String id, String plan_id, String paper_id, String bank_id, String current_id, String content, String bank_name, int index, int status, int type, String optionsStr, String answer_detail, String right_answers, String answer, boolean isCurrent, boolean isEnsure, int mode, int file_type, String file_detail) {
         this.options = new ArrayList<>();
